The two-player round on one phone checks much less than the round against the phone. It never checks the fuel a kill pays out. It never resets a powerup the shooter may have picked up. It only checks that the turn and the keys move from the first player to the second, never that they come back. The two-player test should pin these down just as firmly.

Today the round against the phone sets up its kill by hand. It records both fuel values, leaves the phone on 25 health and resets `human.weaponType` to 0, because a powerup taken by an earlier shot would change the shell. It then stands the phone in front of the barrel, fires, and expects 0 health, the shooter's fuel up by 25 * 2 + 500, and the target's fuel down by 25. The two-player test does only part of this. It sets `first.health = 25`, stands the first player in front of the second and fires, then checks only that health reaches 0. It never resets the second player's weapon, so a powerup could make the kill shot behave differently. The fuel payout, which should follow the same battle rule in both modes, goes unchecked there.

Copying the eight lines into the second test would leave two near-identical blocks that can drift apart. Instead I want one helper, `killInFront(battle, shooter, target)`. It captures both fuel values, sets the target's health to 25, resets the shooter's `weaponType`, calls `standInFront` and `shoot`, and makes the three assertions. The phone round then calls it with `human` and `phone` and checks exactly what it checks today. The two-player round calls it with `second` and `first`, so the second player still turns the barrel with the up key and lands the kill as before. It also gains the weapon reset and the fuel checks.

The two-player test also only sees `humanPlayer` move from first to second. If the keys never returned to the first player, a one-phone game would stall after a single exchange, and the current test would still pass. So before the kill I add two plain shots. The second player shoots, and I expect `currentPlayer` and `humanPlayer` both to be `first` again. The first player shoots again, and the turn is with `second`, ready for the kill. These shots use the same two-unit charge as the opening shot. They come from wherever the tanks stand, as the phone round's opening exchange does, so they should not end the round early.

The fuel values are captured inside the helper, right before the target's health is set. Whatever the extra shots or powerups did to fuel beforehand does not matter. Turning the barrel in `standInFront` comes after the capture, but the phone round already measures across that same step, so it evidently costs no fuel. For example, if the second player holds 300 fuel and the first 200 when the helper starts, the kill must leave them at 850 and 175. Under the present test any values would pass in two-player mode.

Nothing visible to callers changes. `startBattle`, `shoot`, `standInFront` and `endRoundToLobby` keep their signatures, so the battle rules test that starts a level-139 battle through `startBattle` behaves as today. The phone round's assertions and their order stay the same, only moved into the helper. The comment about the powerup now speaks of an earlier shot, since the helper serves both rounds.

@@ -51,6 +51,23 @@
 		TankBattleScreen.instance.terrain.carveCrater(target.posX, target.posY, 24);
 	}
 
+	/**
+	 * Leaves the target on its last 25 health in front of the shooter's barrel with a plain shell, fires,
+	 * and checks the kill and the fuel it pays: the shooter earns twice the damage plus 500, the target
+	 * loses the damage.
+	 */
+	static void killInFront(TankBattleScreen battle, Worm shooter, Worm target) throws Exception {
+		int shooterFuel = shooter.fuel, targetFuel = target.fuel;
+		target.health = 25;
+		// a powerup that an earlier shot took would change the shell
+		shooter.weaponType = 0;
+		standInFront(shooter, target);
+		shoot(battle, shooter);
+		assertEquals(0, target.health);
+		assertEquals(shooterFuel + 25 * 2 + 500, shooter.fuel);
+		assertEquals(targetFuel - 25, target.fuel);
+	}
+
 	static void endRoundToLobby(TankBattleScreen battle) throws Exception {
 		Phone.waitFor("round over", () -> battle.state == 3);
 		assertTrue(Phone.painted().contains(Phone.text(90)));
@@ -79,15 +96,7 @@
 		assertTrue(phone.power > 0);
 		assertEquals(phone.powerTarget, phone.power);
 
-		int humanFuel = human.fuel, phoneFuel = phone.fuel;
-		phone.health = 25;
-		// a powerup that the first shot took would change the shell
-		human.weaponType = 0;
-		standInFront(human, phone);
-		shoot(battle, human);
-		assertEquals(0, phone.health);
-		assertEquals(humanFuel + 25 * 2 + 500, human.fuel);
-		assertEquals(phoneFuel - 25, phone.fuel);
+		killInFront(battle, human, phone);
 		endRoundToLobby(battle);
 	}
 
@@ -101,10 +110,14 @@
 		shoot(battle, first);
 		assertEquals(second, battle.currentPlayer);
 		assertEquals(second, battle.humanPlayer);
-		first.health = 25;
-		standInFront(second, first);
+		// the turn and the keys come back to the first player, and go over again
 		shoot(battle, second);
-		assertEquals(0, first.health);
+		assertEquals(first, battle.currentPlayer);
+		assertEquals(first, battle.humanPlayer);
+		shoot(battle, first);
+		assertEquals(second, battle.currentPlayer);
+		assertEquals(second, battle.humanPlayer);
+		killInFront(battle, second, first);
 		endRoundToLobby(battle);
 	}
 }
